The recorder manager sends start, pause, resume and stop to the recording service and forgets them. Nothing can ask whether a recording is running or paused, so every screen has to keep its own copy of that state in step. The manager should answer "recording", "paused" or "idle", based on the commands it has sent, so that buttons and lifecycle code can ask it directly.

Today `start`, `pause`, `resume` and `stop` each make one `RecordService.command` call with an action constant and then return. The manager keeps the context and the `RecordConfig` but nothing about what it last asked for. Any caller that needs to decide between pausing and resuming, or whether stopping makes sense, has to track that itself. The recording fragment drives all four commands, so it probably keeps such a flag of its own. That copy can drift from what the manager actually sent.

The manager is the one place every command passes through, so it is the natural owner of this state. I could try to ask `RecordHelper` for its state instead. However, this class only uses `RecordHelper.getInstance()` to hand over listeners, and I won't depend on helper members the manager does not already call. The service also acts on intents asynchronously, so the helper may not have moved yet when the caller asks right after a command. I therefore keep a small nested `State` enum (IDLE, RECORDING, PAUSED) in a volatile field, starting at IDLE. I expose it through `getState()`, `isRecording()` and `isPaused()`. Volatile is enough because each command writes one reference, and callers may read from a thread other than the UI thread.

The transitions follow the commands. `start` moves to RECORDING. `stop` moves to IDLE. `pause` moves to PAUSED only from RECORDING, and `resume` moves to RECORDING only from PAUSED. A stray pause while idle therefore does not make the manager claim a paused recording. Every command is still forwarded to the service exactly as today, whatever the state. The service keeps deciding how to treat an out-of-order request, and existing callers see no difference in behaviour. The value reflects what was requested, not what the service confirmed. If recording ends on its own, for example on an error, the state stays RECORDING until someone calls `stop`. The Javadoc on `getState()` says this plainly.

Two examples. After `start("a.wav")` and then `pause()`, nothing can currently be queried. With the new code, `getState()` returns PAUSED, `isPaused()` is true and `isRecording()` is false. A later `resume()` returns it to RECORDING. Calling `pause()` on a fresh manager leaves it IDLE, while the pause intent still goes to the service.

A test should walk these sequences and check the reported state after each step: start, pause, resume, stop, and pause or resume while idle. A resume during recording should leave RECORDING untouched, and start while paused should jump straight to RECORDING. `RecordService.command` needs a context, so the test either runs with an instrumented application or only checks the state.

@@ -19,6 +19,14 @@
     private static volatile RecordManager instance;
     private Application context;
     private final RecordConfig config = new RecordConfig();
+    private volatile State state = State.IDLE;
+
+    /**
+     * What the manager last asked RecordService to do.
+     */
+    public enum State {
+        IDLE, RECORDING, PAUSED
+    }
 
     private RecordManager() {
     }
@@ -71,19 +79,43 @@
      * @param filePath the WAV file that stop() writes
      */
     public void start(String filePath) {
+        state = State.RECORDING;
         RecordService.command(context, RecordService.ACTION_START, filePath);
     }
 
     public void pause() {
+        if (state == State.RECORDING) {
+            state = State.PAUSED;
+        }
         RecordService.command(context, RecordService.ACTION_PAUSE, null);
     }
 
     public void resume() {
+        if (state == State.PAUSED) {
+            state = State.RECORDING;
+        }
         RecordService.command(context, RecordService.ACTION_RESUME, null);
     }
 
     public void stop() {
+        state = State.IDLE;
         RecordService.command(context, RecordService.ACTION_STOP, null);
+    }
+
+    /**
+     * @return the state implied by the last start, pause, resume or stop sent to RecordService;
+     * it is not confirmed by the service and stays RECORDING until stop() if recording ends on its own
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     public void setRecordResultListener(RecordResultListener listener) {
